The wallpaper engine test checks that hiding the engine stops drawing, but it never shows the engine again. A regression where the animation stays frozen after the wallpaper becomes visible again, such as after returning to the home screen, would go unnoticed. The test should also cover resuming: drawing restarts with the chosen scene intact, and a second hide stops it again.

Near its end, the test calls `engine.onVisibilityChanged(false)` and records `holder.frames`. It then idles the main looper for 100 ms and asserts that the count has not moved. After that it destroys the engine and checks that more than three frames were drawn while visible. So the test covers only one direction of the visibility switch. It never checks the path a real launcher takes all the time: hidden, then visible again. If the engine's drawing loop were not rescheduled on a second `onVisibilityChanged(true)`, or if it reset its scene when shown again, this test would still pass.

I want to extend the existing scenario rather than write a separate test. By that point the engine is already set up with a surface, a size and the d18 fog type. Building all of that again in a new method would repeat the whole setup for one extra assertion. After the first hide, I make the engine visible again and assert that frames are drawn in the next 100 ms. I also assert that the sky still has a red channel above 0xA0, using the same floor the fog check uses earlier. Then I hide it a second time and assert that no frames are drawn, and only after that do I call `onDestroy`.

Three checks now ask the same question: how many frames were drawn during some amount of looper time. A small helper beside `sky` answers it. It remembers `holder.frames`, idles the main looper for the given milliseconds and returns the difference. The first hidden check then reads `assertEquals(0, framesDuring(holder, 100))`. That is the same assertion as comparing `frames` to `holder.frames` after idling, because `frames` still holds the count at the moment of hiding. The final `assertTrue(frames > 3)` stays where it is and still refers to the frames drawn during the visible phases before the first hide. No existing check gets weaker.

For example, suppose the engine has drawn 12 frames when it is first hidden. Today the test idles 100 ms, sees 12 again, destroys the engine and ends. With the change, the first hidden window returns 0 and showing the engine again must give a positive count, perhaps 6. The `sky` call then idles another 50 ms and samples row 158, which must still be a fog colour. The second hidden window must again return 0. An engine that never restarts its loop would return 0 in the resumed window, and the new assertion would catch it.

There is an edge case in the order of calls. `sky` itself idles the looper, so the resumed-frame check runs before it, and the fog check measures a fully redrawn frame. The second hide comes after both. Its 100 ms window therefore starts from a state where the loop was definitely running, so a zero count there really means the loop stopped and not that it had never started.

@@ -93,6 +93,13 @@
         return java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
     }
 
+    /** The number of frames the engine draws while the main looper runs for the given time. */
+    private static int framesDuring(BitmapHolder holder, long millis) {
+        int before = holder.frames;
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return holder.frames - before;
+    }
+
     @Test
     public void drawsTheSceneOfTheSelectedCityOrTheChosenTypeWhileVisible() {
         PrefsHelper prefs = PrefsHelper.getInstance(App.instance, "app_config");
@@ -134,8 +141,16 @@
         // Once hidden, 100 ms of looper time draws no frame, so the count stays the same.
         engine.onVisibilityChanged(false);
         int frames = holder.frames;
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(frames, holder.frames);
+        assertEquals(0, framesDuring(holder, 100));
+
+        // Showing the engine again resumes drawing, still with the fog sky of type d18.
+        engine.onVisibilityChanged(true);
+        assertTrue("drawing resumes once visible again", framesDuring(holder, 100) > 0);
+        assertTrue("light fog day sky after resuming", android.graphics.Color.red(sky(holder)) > 0xA0);
+
+        // Hiding a second time stops drawing again.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesDuring(holder, 100));
         engine.onDestroy();
         // More than three frames were drawn while visible, so the engine kept redrawing over time.
         assertTrue(frames > 3);
